The capture tests say too little about surfaces that cannot be captured. The hidden-surface check reuses a bitmap that an earlier capture has already turned green, so a refused capture that painted anyway would pass unnoticed, and only the invisible state is tried, not the gone one. Nothing checks a full drawing run whose surface is hidden, or whose weak reference has been cleared. Please cover these cases: a refused surface must leave no trace, and a run must still draw its outlines, copy the remaining surfaces, report its options and release its scratch bitmap.

The weak spot is in the second half of the capture test. The first capture paints the surface green into target, and the test asserts that green is there. It then sets the surface to View.INVISIBLE and captures again into that same target, asserting only that capture returns false. The return value is the whole check; the effect on the canvas is not looked at, and with this setup it could not be looked at usefully.

Suppose the snapshotter handed the hidden surface to the drawer first and only afterwards reported refusal. With the surface at (0, 0), the pixel at (5, 5) is Color.GREEN before the second call and Color.GREEN after it, and assertFalse is satisfied by the false result. The present lines pass on that faulty behaviour. With a fresh bitmap the same pixel starts at Color.TRANSPARENT, which is 0, and turns to Color.GREEN, so a check for an untouched bitmap fails as it should.

So each refused capture gets its own bitmap. Clearing target with eraseColor between the two captures is the obvious alternative, but it makes the second check depend on a reset, and if somebody later drops it the check fails on the old green even when the refusal is right. A bitmap created right where it is needed carries no history from the successful capture, and the cost of another 100 by 100 bitmap is nothing in a test.

Checking one sample pixel is also weaker than it needs to be here. For a successful capture, a point five pixels in from the corner is a fair sample, because the expected rectangle is known. For a refusal the claim is that nothing is painted anywhere, so I compare every pixel with Color.TRANSPARENT in a small helper, assertUntouched. It reads the whole bitmap with getPixels, which keeps the failure condition plain: one painted pixel in any position is enough.

Pixels alone still leave a gap. A drawer could be asked to copy a hidden surface and its output could be discarded before it reaches the canvas, and on a real device that is a wasted copy at best. GreenSurfaceCopy is the natural place to notice this, since every copy in these tests passes through its draw. I let it keep a list of the views it receives, called copied. Its drawing and its success callback stay exactly as they are, so tests that ignore the list see no difference.

Visibility has two hidden values, and only one is tried today. View.GONE is the other way an app hides a surface, and an implementation that compared against INVISIBLE alone would let it through. The comment already states the rule as a surface that is not visible being refused, so both values belong under it. I loop over the two with a new drawer and a new bitmap each time, so that the second round cannot inherit anything from the first.

The run through DrawSurfacesCoroutine matters more than the single capture, because there a refusal happens in the middle of other work. The state carries a list of surfaces, outline rectangles and a finish callback, and it ends up on the DrawLayer. If one hidden surface ended the run early, the callback would never fire and the scratch bitmap would stay allocated. The run test closes by asserting the handed-on options, the finished state and the recycled scratch bitmap, and I want those same closing assertions to hold when the surface is hidden.

For that case I hide the surface after it has been laid out, so it has a real size and place and only its visibility stands against it. The expectations are an empty copied list, a sample pixel that is not green, red at (50, 55) on the left edge of the outline from (50, 50) to (60, 60), the same options object in the callback, the same state on the layer and a recycled scratch bitmap. I deliberately do not demand an untouched target here, because the outline is meant to be painted, and the blur step may probably touch the surface's area too.

The cleared reference is the other ordinary way for a surface to drop out. DrawState holds its surfaces through WeakReference, so a view can be collected between building the state and running it. Waiting for the garbage collector in a test is unreliable, so I call clear on the reference, which leaves it in the same condition at a moment I choose.

Order is the important detail in that test. I put the cleared reference first and a live, visible surface second. If the run stopped at the first missing view, or failed on it, the live surface would stay uncopied and its sample pixel would remain transparent instead of green. With the list the other way round, a run that gave up on the cleared entry would already have painted the green pixel, and the copy assertion would prove nothing. The closing assertions are repeated as well, so a run that copies correctly but forgets to finish is also caught.

I cannot derive from these lines alone that the production code already satisfies all of this. The refusal of a surface that is not visible is stated beside the capture assertion, and the run probably goes through the same snapshotter, while skipping an empty reference is the usual way to read a weak one. Both still have to be checked by running the new cases. If one fails, it points to a real defect in the run, and the expectation should stay rather than be softened.

Nothing existing is relaxed. The assertion that a hidden surface gives false survives inside the loop, now for both hidden values, and the run test keeps its own assertions as they stand. The two run cases are separate tests and not further steps in the present one, because a recycled scratch bitmap cannot serve a second run and because a failure should name the condition that broke. The opening comment of the file gains a sentence on surfaces that must never reach the drawer, so the description still matches what the tests cover.

@@ -4,7 +4,9 @@
  * SurfaceSnapshotter or DrawSurfacesCoroutine a GreenSurfaceCopy drawer. They then read pixels of
  * a 100 by 100 bitmap through pixelInside. DrawSurfacesCoroutine takes its surfaces, target
  * canvas, blur options, outline rectangles and finish callback from a DrawState, and hands that
- * state to DrawLayer when done. The last tests pin DisplayScaler's sizes for four screen
+ * state to DrawLayer when done. A surface that is hidden, or whose weak reference is cleared, must
+ * never reach the drawer, and a run that meets one must still finish its other work.
+ * The last tests pin DisplayScaler's sizes for four screen
  * configurations and FlutterDetector's check for Flutter surfaces.
  */
 package app.surface
@@ -48,6 +50,9 @@
      * would draw them, at the view's place on screen.
      */
     private class GreenSurfaceCopy : SurfaceSnapshotDrawer {
+        /** The views handed to draw so far, so that a test can tell when a surface was left out. */
+        val copied = mutableListOf<SurfaceView>()
+
         /**
          * Draws in screen coordinates, so the target canvas covers the whole screen, and always
          * reports success through the callback.
@@ -57,6 +62,7 @@
             view.getLocationOnScreen(location)
             val paint = Paint().apply { color = Color.GREEN }
             canvas.drawRect(location[0].toFloat(), location[1].toFloat(), (location[0] + view.width).toFloat(), (location[1] + view.height).toFloat(), paint)
+            copied += view
             successStatusCallback(true)
         }
     }
@@ -67,6 +73,13 @@
         // Sampling five pixels in from the surface's top-left corner keeps the point inside its 40
         // by 30 area.
         return bitmap.getPixel(location[0] + 5, location[1] + 5)
+    }
+
+    private fun assertUntouched(bitmap: Bitmap) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // A new bitmap is transparent all over, so any other colour has been painted since.
+        assertTrue(pixels.all { it == Color.TRANSPARENT })
     }
 
     private fun activityWith(surface: SurfaceView): Activity {
@@ -90,9 +103,16 @@
         assertTrue(SurfaceSnapshotter(surface, Canvas(target), GreenSurfaceCopy(), kotlinx.coroutines.Dispatchers.Unconfined).capture())
         assertEquals(Color.GREEN, pixelInside(surface, target))
 
-        surface.visibility = View.INVISIBLE
-        // A surface that is not visible is refused, and capture returns false.
-        assertFalse(SurfaceSnapshotter(surface, Canvas(target), GreenSurfaceCopy(), kotlinx.coroutines.Dispatchers.Unconfined).capture())
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            surface.visibility = hidden
+            // The first bitmap is already green, so a refused capture gets a new one to leave alone.
+            val untouched = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val drawer = GreenSurfaceCopy()
+            // A surface that is not visible is refused, and capture returns false.
+            assertFalse(SurfaceSnapshotter(surface, Canvas(untouched), drawer, kotlinx.coroutines.Dispatchers.Unconfined).capture())
+            assertTrue(drawer.copied.isEmpty())
+            assertUntouched(untouched)
+        }
     }
 
     @Test
@@ -115,6 +135,51 @@
         // run.
         assertEquals(Color.RED, target.getPixel(50, 55))
         assertNotEquals(Color.RED, target.getPixel(55, 55))
+        assertSame(BlurOptions.DEFAULT, done)
+        assertSame(state, layer.finishedState)
+        assertTrue(scratch.isRecycled)
+    }
+
+    @Test
+    fun runLeavesOutAHiddenSurfaceAndStillFinishes() = runBlocking {
+        val surface = SurfaceView(RuntimeEnvironment.getApplication())
+        val activity = activityWith(surface)
+        surface.visibility = View.INVISIBLE
+        val target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val scratch = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        var done: BlurOptions? = null
+        val state = DrawState(listOf(WeakReference(surface)), Canvas(target), BlurOptions.DEFAULT, listOf(Rect(50, 50, 60, 60))) { done = it }
+        val drawer = GreenSurfaceCopy()
+        val layer = DrawLayer(drawer)
+
+        DrawSurfacesCoroutine(state, activity, layer, scratch).run(this)
+
+        assertTrue(drawer.copied.isEmpty())
+        assertNotEquals(Color.GREEN, pixelInside(surface, target))
+        // The outline does not depend on the surface, so its left edge is red all the same.
+        assertEquals(Color.RED, target.getPixel(50, 55))
+        assertSame(BlurOptions.DEFAULT, done)
+        assertSame(state, layer.finishedState)
+        assertTrue(scratch.isRecycled)
+    }
+
+    @Test
+    fun runPassesOverAClearedReferenceAndCopiesTheNextSurface() = runBlocking {
+        val surface = SurfaceView(RuntimeEnvironment.getApplication())
+        val activity = activityWith(surface)
+        // Clearing by hand stands for a view that was collected before the run began.
+        val cleared = WeakReference(SurfaceView(RuntimeEnvironment.getApplication())).apply { clear() }
+        val target = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val scratch = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
+        var done: BlurOptions? = null
+        // The cleared reference comes first, so a run that stops at it never copies the live one.
+        val state = DrawState(listOf(cleared, WeakReference(surface)), Canvas(target), BlurOptions.DEFAULT, listOf(Rect(50, 50, 60, 60))) { done = it }
+        val layer = DrawLayer(GreenSurfaceCopy())
+
+        DrawSurfacesCoroutine(state, activity, layer, scratch).run(this)
+
+        assertEquals(Color.GREEN, pixelInside(surface, target))
+        assertEquals(Color.RED, target.getPixel(50, 55))
         assertSame(BlurOptions.DEFAULT, done)
         assertSame(state, layer.finishedState)
         assertTrue(scratch.isRecycled)
